Content shown through `AnimatedAppearance` rises into view after its delay and then stays for good. A fade-out with an upward slide is already set up for it, but nothing ever triggers it, so a rewind scene cannot clear one text before the next.

Let a caller optionally say how long the content stays once it has fully risen. It should then leave with that existing animation, and the caller should be told when it has finished leaving, so that the next step can follow. The times given when the content is first shown apply throughout. Existing calls must compile and behave as before.

`AnimatedAppearance` keeps a Boolean `visible` that starts as false. Its `LaunchedEffect(Unit)` waits `delayMillis` and sets `visible` to true, and nothing sets it back. The `AnimatedVisibility` call is nevertheless given an `exit` of `fadeOut()` plus `slideOutVertically`. That exit can only play when the visibility goes from true to false, so today it never does. A caller could drop the whole composable from the composition, but then the content vanishes at once, because the `AnimatedVisibility` that would animate it is removed too. The missing piece is therefore a way to ask for the departure, not another animation.

I want the departure to be timed, because the arrival already is: the caller passes `delayMillis` and the composable does the rest. A Boolean parameter controlled by the caller would also work, but every caller would then need its own state and its own timer next to the one in here. A nullable `stayMillis` fits the existing style, with null meaning that the content stays. I count it from the end of the rise rather than from its start. Otherwise a short stay would be partly used up by the entrance, and the caller would have to know how long the animation lasts to choose a sensible value.

That choice, and the wish to tell the caller when the content is gone, both require knowing when an animation has ended. A plain Boolean only records what was asked for. `MutableTransitionState` holds both a `targetState` and a `currentState`, and `currentState` catches up only when the transition finishes. `AnimatedVisibility` accepts such a state in place of the Boolean, so `enter` and `exit` can stay exactly as they are. The effect can then wait with `snapshotFlow` on `currentState` and `first`. Hard-coding an assumed animation length in a further `delay` would break as soon as someone tuned the transitions.

The signature needs care. Inserting a parameter before `content` in the existing function would break any call that passes `content` as the third positional argument, and placing it after `content` would break trailing lambdas. I therefore keep the present function with its exact parameters and let it delegate to an overload with `stayMillis` set to null. In the overload `stayMillis` has no default, so a call without it can only resolve to the old form. The navigation code calls two of the `AnimationsKt` functions directly, one of which is the slide offset used in `enter`, and those names and parameters do not change.

Take `delayMillis` = 300. At present the content begins to rise after 300 ms and remains as long as the composable does. The three-parameter form still does this, because with a null `stayMillis` the effect ends after setting `targetState` to true. With `stayMillis` = 2000, the content begins to rise after 300 ms, the effect waits until `currentState` is true, and 2000 ms later `targetState` becomes false. The content then fades and slides out, and `onGone` runs once `currentState` is false again.

There are a few edge cases. A `stayMillis` of 0 makes the content leave as soon as it has risen, which is a reasonable reading of zero. The effect is keyed on `Unit`, so a changed `delayMillis` is already ignored after the first composition; `stayMillis` follows the same rule, and I state that in the KDoc. The callback is different, since a caller may well pass a new lambda on each recomposition, so I read it through `rememberUpdatedState` and the latest one is called. If the composable itself is removed early, the effect is cancelled and `onGone` is not called, which is right because the content did not finish leaving.

A Compose test with a controlled clock should pin this down. Without a stay time, the content should still exist long after the delay. With one, it should be present during the stay and absent after the exit, and `onGone` should have run exactly once, and not before the exit ended. A further case should swap the callback during the stay and check that only the newer one is called.

@@ -4,6 +4,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -13,22 +14,48 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
-/** [content] rises into view [delayMillis] after it is first shown. */
+/** [content] rises into view [delayMillis] after it is first shown, and stays there. */
 @Composable
 fun AnimatedAppearance(delayMillis: Int, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    var visible by remember { mutableStateOf(false) }
+    AnimatedAppearance(delayMillis, null, modifier, {}, content)
+}
+
+/**
+ * [content] rises into view [delayMillis] after it is first shown. [stayMillis] after it has fully risen it leaves
+ * upwards, and [onGone] is called once that animation has ended. With a null [stayMillis] it stays, and [onGone] is
+ * never called. Both times are read when the content is first shown; changing them later has no effect.
+ */
+@Composable
+fun AnimatedAppearance(
+    delayMillis: Int,
+    stayMillis: Int?,
+    modifier: Modifier = Modifier,
+    onGone: () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    val visibility = remember { MutableTransitionState(false) }
+    val currentOnGone by rememberUpdatedState(onGone)
     LaunchedEffect(Unit) {
         delay(delayMillis.toLong())
-        visible = true
+        visibility.targetState = true
+        if (stayMillis != null) {
+            // currentState follows targetState only when the animation has ended
+            snapshotFlow { visibility.currentState }.first { it }
+            delay(stayMillis.toLong())
+            visibility.targetState = false
+            snapshotFlow { visibility.currentState }.first { !it }
+            currentOnGone()
+        }
     }
     AnimatedVisibility(
-        visible, modifier,
+        visibility, modifier,
         enter = fadeIn() + slideInVertically { AnimationsKt.`$r8$lambda$peLJKnRrKkw9Z_07O0CpP50Gdng`(it) },
         exit = fadeOut() + slideOutVertically { AnimationsKt.`$r8$lambda$yjL4O31rMvTrpnSG3Z1dPXDCxW4`(it) }
     ) { content() }
